Callers that query account info with their own callback get the raw response but nothing is broadcast on EventBus. Callers that use the plain query get the broadcast but cannot see the response themselves. A screen that needs the response directly, for example to show an error message, has to give up keeping other listeners in sync, or query twice. I want one query that hands the response to the caller and also broadcasts a successful AccountInfo under the same rules as today. Existing callers must behave exactly as they do now.

There are two ways to fetch account info today, and each gives only half of what a caller might want. The no-argument `queryAccountInfo()` passes an anonymous `HttpResult<AccountInfo>` to `OrganizationServiceAPI.get().queryAccountInfo`. Its `onFailure` only logs the throwable. Its `onResponse` posts `respWrapper.getData()` on `EventBus.getDefault()` when `code == 200`, `respWrapper.isSuccess()` is true and the data is non-null. The overload that takes a `HttpResult<AccountInfo>` passes the caller's handler straight through. Its own doc comment says nothing is posted to EventBus on that path. A caller has to choose between seeing the response and keeping subscribers informed. Nothing lets it do both with one request.

This matters because subscribers to the `AccountInfo` event only refresh when something posts one. If a caller fetches the account through its own callback, perhaps to read `msg` or to react to a failure, every other component listening for `AccountInfo` keeps stale data. The only workaround is a second request through the no-argument method, which doubles the traffic and can lead to the two results disagreeing.

I plan to add a third overload that takes the caller's handler and a `boolean broadcast`. When `broadcast` is false it delegates to the existing single-argument overload, so the raw handler is passed through untouched, as today. When it is true, it wraps the caller's handler in an anonymous `HttpResult<AccountInfo>`. The wrapper's `onFailure` forwards the throwable unchanged. Its `onResponse` first applies the same posting rule as the no-argument method and then forwards `code`, `msg` and `respWrapper` to the caller. Posting before forwarding means subscribers are already up to date by the time the caller's code runs. That is the order a screen reacting to its own callback would expect.

The posting rule must not drift between the two paths, so I am pulling it out of the anonymous class in `queryAccountInfo()` into a private static `postAccountInfo(int code, RespWrapper<AccountInfo> respWrapper)`. The condition stays character for character: `code == 200 && respWrapper.isSuccess() && respWrapper.getData() != null`. The no-argument method calls it from `onResponse`, and its failure logging stays exactly where it is. The inline comment describing the rule moves onto the helper as its doc comment, so it still sits next to the code it describes. I am deliberately not adding a null check on `respWrapper`. Today a null wrapper with code 200 would throw inside the callback. A silent guard would change that behaviour for the existing method, which this task does not ask for.

I also considered a different approach: changing the single-argument overload to always broadcast. That would be a quiet behaviour change for every existing caller. Some of them probably rely on not triggering subscribers, for example a refresh that the caller wants to handle itself. The explicit flag keeps the old overload's contract intact and makes the choice visible where the query is made. A separate method name would also work, but it would pull naming away from the `queryAccountInfo` family that `User` inherits. An overload keeps the three entry points together.

Because the handler is captured inside an anonymous class, I declare the parameter `final`. The rest of the file is written conservatively, and the Android toolchain may not treat effectively-final captures as legal. The wrapper overrides `onFailure` and `onResponse`, the same two methods the existing anonymous class overrides, so it compiles against the same `HttpResult` shape. If `HttpResult` carries other overridable hooks besides those two, the wrapper would not forward them. That still has to be checked against the class, but the existing no-argument path already ignores any such hooks.

Worked examples. Suppose a caller passes its own handler with `broadcast` true, and the server answers code 200 with a successful wrapper carrying an `AccountInfo`. Today, through the single-argument overload, the caller's `onResponse` receives `(200, msg, wrapper)` and EventBus stays silent. Under the new overload, `postAccountInfo` posts that `AccountInfo` first, and then the caller's `onResponse` receives the identical `(200, msg, wrapper)`. If the server instead answers code 500, the condition fails at `code == 200`. Nothing is posted, and the caller gets `(500, msg, wrapper)` exactly as it would today. A network failure goes straight to the caller's `onFailure` with the same throwable, and nothing is logged by the wrapper. Logging stays the no-argument path's own behaviour.

With `broadcast` false, the call is the single-argument overload with the same handler object, so nothing observable differs. The no-argument method posts under the same condition as before, now routed through the helper. `User` extends this class, and its callers keep the two existing methods with unchanged signatures and results. The new overload returns true immediately, like its siblings, since results still arrive asynchronously.

Two comments need updating so they stay true. The class header says account info is "either posted to EventBus or handed to the caller's callback". That now needs to allow both. The single-argument overload's doc still correctly says nothing is posted on that path, and I will add a pointer to the broadcasting overload. The new overload gets its own doc that states the post-then-forward order and the condition under which a post happens.

A test should pin down several things. With `broadcast` true and a 200 successful response with data, exactly one `AccountInfo` is posted, and it happens before the caller's `onResponse` runs. With code 200 but `isSuccess()` false, or with null data, nothing is posted and the caller still receives the response. A failure reaches the caller's `onFailure` unchanged. With `broadcast` false, the handler passed to `OrganizationServiceAPI` is the caller's own instance and no event is posted.

@@ -2,7 +2,7 @@
  * User operations for the ToB service on top of IUser. The login account is derived by stripping
  * the platform id suffix from the stored account. Profile changes go through
  * TOBServiceAPI.changeUserInfo tagged with a ResultEvent type. Account info is fetched from
- * OrganizationServiceAPI and either posted to EventBus or handed to the caller's callback. Each
+ * OrganizationServiceAPI and posted to EventBus, handed to the caller's callback, or both. Each
  * modify and query method returns true at once, since results arrive asynchronously.
  */
 package com.ixlanex.et.web.tob.method;
@@ -68,11 +68,7 @@
 
             @Override
             public void onResponse(int code, String msg, RespWrapper<AccountInfo> respWrapper) {
-                // The AccountInfo object itself is posted as the event, and only when code is 200,
-                // the wrapper reports success and data is non-null; otherwise nothing is posted.
-                if (code == 200 && respWrapper.isSuccess() && respWrapper.getData() != null) {
-                    EventBus.getDefault().post(respWrapper.getData());
-                }
+                postAccountInfo(code, respWrapper);
             }
 
         });
@@ -80,10 +76,48 @@
     }
 
     /**
-     * Hands the raw response to the caller; nothing is posted to EventBus on this path.
+     * Posts the AccountInfo object itself as the event, and only when code is 200, the wrapper
+     * reports success and data is non-null; otherwise nothing is posted.
+     */
+    private static void postAccountInfo(int code, RespWrapper<AccountInfo> respWrapper) {
+        if (code == 200 && respWrapper.isSuccess() && respWrapper.getData() != null) {
+            EventBus.getDefault().post(respWrapper.getData());
+        }
+    }
+
+    /**
+     * Hands the raw response to the caller; nothing is posted to EventBus on this path. Use the
+     * overload with broadcast set to true to also post a successful result.
      */
     public boolean queryAccountInfo(HttpResult<AccountInfo> resultAsyncHttpHandle) {
         OrganizationServiceAPI.get().queryAccountInfo(getUid(), resultAsyncHttpHandle);
         return true;
     }
+
+    /**
+     * Hands the raw response to the caller and, when broadcast is true, first posts a successful
+     * AccountInfo on EventBus under the same rule as queryAccountInfo(). Failures are forwarded
+     * to the caller unchanged. With broadcast false this is queryAccountInfo(HttpResult).
+     */
+    public boolean queryAccountInfo(final HttpResult<AccountInfo> resultAsyncHttpHandle, boolean broadcast) {
+        if (!broadcast) {
+            return queryAccountInfo(resultAsyncHttpHandle);
+        }
+        OrganizationServiceAPI.get().queryAccountInfo(getUid(), new HttpResult<AccountInfo>() {
+
+            @Override
+            public void onFailure(Throwable e) {
+                resultAsyncHttpHandle.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(int code, String msg, RespWrapper<AccountInfo> respWrapper) {
+                // Subscribers are updated before the caller sees the response.
+                postAccountInfo(code, respWrapper);
+                resultAsyncHttpHandle.onResponse(code, msg, respWrapper);
+            }
+
+        });
+        return true;
+    }
 }
